The date label under a todo item knows only two states: overdue and unfinished items get the warning color, and everything else gets the ordinary color. An unfinished item due in an hour looks the same as one due next month, so the first signal a user gets is that the deadline has already passed. Let whoever builds the label optionally say up to what time an unfinished item counts as due soon, and which color its date should then have. Overdue and completed items keep their present colors, and labels built as they are today must look the same.

The label color is decided in one conditional expression: if the item is completed, or its date is later than cutoff, the label takes the color passed to the constructor; otherwise it takes a new ColorSpec for the warning resource. So there are exactly two outcomes, and the switch happens at the moment the date reaches cutoff. Nothing in the object describes a time after cutoff that deserves attention, which is why a near deadline and a distant one cannot be told apart by color.

What is missing is a second boundary and a color to go with it. I want the boundary to be an absolute time, in the same form as cutoff, not a duration. A duration would have to be added to cutoff or compared with a difference, and either form can overflow when someone passes an extreme value to mean "never" or "always". With an absolute limit the new check is one more comparison of date.getTime() against a long, and it reads the same way as the existing one. It also leaves the question of what "soon" means with whoever already picks the cutoff.

The color should come from the caller too. The warning color is a fixed resource number in this class, but I have no second number that I know to be right, and inventing one would be a guess about the app's resources. The ordinary color is already handed in as a ColorSpec, so taking another one the same way fits. The existing six-argument constructor has to stay, because code elsewhere probably builds this object with it. It can delegate to a longer constructor, passing cutoff as the end of the due-soon range and the ordinary color as its color. A range that begins after cutoff and ends at cutoff holds no time at all, so that default needs no flag and no null check.

With three outcomes, and completion overriding two of them, a nested conditional would be hard to read, so I move the decision into a small private method with early returns. The order matters. Completion is tested first, so a finished item never gets an alerting color. The overdue test is next, so an item at or before cutoff gets the warning color even though it is also before the due-soon limit. Only then does the new limit apply, and whatever remains falls through to the ordinary color.

Take a cutoff of 1000 and a due-soon limit of 5000, with an unfinished item. A date of 3000 is later than cutoff, so the present expression gives the ordinary color; the new method finds 3000 greater than 1000 but not greater than 5000 and returns the due-soon color. A date of 1000 is not later than cutoff, so it gets the warning color both before and after. If the item dated 3000 is completed, both versions give the ordinary color.

The edges follow from the comparisons. Overdue includes cutoff itself today, since only a strictly later date escapes the warning, and I make the new limit inclusive as well: 5000 is due soon and 5001 is not. A limit earlier than cutoff just yields an empty range, because any date that gets past the overdue test is already beyond it, so I see no reason to reject such a value. Items without a date are unaffected, as the color is only worked out where a date is there to format.

A test should pin the color for dates at cutoff, just after it, at the limit and just after the limit, each with a completed and an unfinished item. It should also build the object through the six-argument constructor and check that a date one millisecond past cutoff still gets the ordinary color, since that is the promise made to existing callers. The label's text, height and size take no part in this and stay as they are.

@@ -15,14 +15,25 @@
     public final Context context;
     public final float fontScale;
     public final long cutoff;
+    // Unfinished items dated after cutoff and up to this time, inclusive, count as due soon.
+    public final long dueSoonUntil;
+    public final ColorSpec dueSoonColor;
 
+    // Without a due-soon range: it would start after cutoff and end at cutoff, so no date
+    // falls into it.
     public DateLabelComposable(float width, TodoRecord todo, ColorSpec color, Context context, float fontScale, long cutoff) {
+        this(width, todo, color, context, fontScale, cutoff, cutoff, color);
+    }
+
+    public DateLabelComposable(float width, TodoRecord todo, ColorSpec color, Context context, float fontScale, long cutoff, long dueSoonUntil, ColorSpec dueSoonColor) {
         this.width = width;
         this.todo = todo;
         this.color = color;
         this.context = context;
         this.fontScale = fontScale;
         this.cutoff = cutoff;
+        this.dueSoonUntil = dueSoonUntil;
+        this.dueSoonColor = dueSoonColor;
     }
 
     @Override
@@ -50,8 +61,7 @@
             // A font scale below 1 is clamped to 1, so the label is at least 16 units tall; a
             // scale of 1.3 gives 20.8.
             Modifier2 labelModifier = DimensionHelper.height(companion, (this.fontScale < 1.0f ? 1.0f : this.fontScale) * 16.0f);
-            // Overdue, unfinished items are drawn in the warning color
-            ColorSpec labelColor = (todoRecord.isCompleted() || date.getTime() > this.cutoff) ? color : new ColorSpec(2131099962);
+            ColorSpec labelColor = labelColorFor(todoRecord, date);
             long colorOf = ColorKt.colorOf(11);
             Color2 labelSize = new Color2(colorOf);
             LabelledRowKt.LabelledRow(dateText, labelModifier, new TextStyle2(labelColor, labelSize, null, null, 124), 1, composer, 3072, 0);
@@ -60,4 +70,21 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    private ColorSpec labelColorFor(TodoRecord todoRecord, Date date) {
+        // A finished item needs no attention, whatever its date.
+        if (todoRecord.isCompleted()) {
+            return this.color;
+        }
+        long time = date.getTime();
+        // Overdue, unfinished items are drawn in the warning color
+        if (time <= this.cutoff) {
+            return new ColorSpec(2131099962);
+        }
+        // Checked after cutoff, so an overdue item is never shown as merely due soon.
+        if (time <= this.dueSoonUntil) {
+            return this.dueSoonColor;
+        }
+        return this.color;
+    }
 }
